The order bar on the account screen never shows how many orders are waiting. The 待付款 and 待收货 items are already given badge fields, but those fields are never created, so nothing appears on either item. Even though the header already requests the order counts for a registered user, the bar looks the same whether there are pending orders or not.

The fragment should be able to take the pending counts and show them. 待付款 should carry a number, capped so it fits. 待收货 should carry a dot when anything is on its way. A signed-out screen should show no badges at all.

Today the fragment declares two badge fields, `payBadge` as a `TextBadgeItem` and `receiveBadge` as a `ShapeBadgeItem`. `initBottomBarItems` passes them to `setBadgeItem` on the 待付款 and 待收货 items, but nothing ever assigns them. Both calls therefore receive null and the bar is built with no badges. The wiring for badges exists only in outline: the right two items are already picked out, and the types already hint at the intent, a counted badge on one item and a plain marker on the other.

The data side is partly there as well. On the registered path, `refreshUserInfo` calls `((MyPresenter) initPresenter()).loadMallOrderNum()`, so the order counts are fetched. The fragment has no way to display them on the bar. Its only display method, `showMyStats`, writes the bank card, favourite and footprint counters from a `MyBean`. So the missing piece is a public entry point on the fragment that takes an unpaid count and an awaiting-delivery count and puts them on the two badges. The presenter already holds the fragment as its view type, `BasePresenter2<MyFragment>`, so it can call such a method once its order-count response arrives. Pointing the presenter's reply at it belongs to the presenter, not here.

I want the badges created once, hidden, right before the items are added, so that the existing `setBadgeItem(payBadge)` and `setBadgeItem(receiveBadge)` calls receive real objects. A small private method builds them. The text badge gets a red background, white text and no border. The shape badge is a red oval. Both are hidden without animation so the bar first appears clean. Both also get `setHideOnSelect(false)`. The bar is set up with identical active and inactive colours, so it behaves as four buttons, and a badge that disappeared after a tap would give the wrong impression that the orders had been dealt with.

The public method takes two ints, one per badge. For 待付款, a count above zero is written as text and the badge is shown. For 待收货, the `ShapeBadgeItem` cannot carry text, so a count above zero simply shows the dot. A count of zero or less hides the matching badge, so a stale "2" goes away once those orders are paid. I considered taking a bean here, the way `showMyStats` does. I do not know which fields, if any, carry order counts, though, and two plain ints are easy for the presenter to supply from whatever it parses.

Large counts need a cap, because the text badge is small. I add a constant for the largest number shown as digits, 99, and a helper that returns the number itself up to that limit and "99+" above it. For example, an unpaid count of 3 shows "3", an unpaid count of 150 shows "99+", and an awaiting count of 0 leaves the 待收货 dot hidden. Under the present lines, any of these inputs shows nothing, because there is no badge at all.

Signing out has to clear the badges. Otherwise a user who logs out keeps seeing the previous account's pending orders. There are two signed-out paths. The first is the else branch of `refreshUserInfo`, which already zeroes the three counters and turns the name into "点击登录". The second is the `UpdateUserEvent` callback in `initViews`, which on the unregistered side only sets the name to "未登录" and deliberately leaves the counters alone. I add a clearing helper and call it in both places. The callback's counters and click-listener behaviour stay exactly as they are, and only the badges are added to what it resets.

Ordering matters here. `initData` calls `refreshUserInfo` before `initBottomBarItems`, so on a first launch without a login the clearing helper runs while both badge fields are still null. For the same reason the public method may run before the bar exists. So the clear helper skips a null badge, and the public method returns early if either badge has not been built. This is not a general defensive habit. It follows directly from the order `initData` uses, which I do not want to change, because the header and bar setup have their own reasons for that sequence.

The public method also checks `CommonApplication.isAliasRegistered()` itself and clears instead of showing when the user is not registered. A count request started while signed in could come back after a logout. Without the check, the old account's numbers would reappear on a signed-out screen. Every other registration check in this fragment happens at the moment its action runs rather than trusting earlier state, and this keeps the same habit.

On the registered path of `refreshUserInfo`, the badges are deliberately not touched. They keep their last state until the new counts arrive, just as the three counters keep their previous text until `showMyStats` writes them. Clearing them there would make them flicker off and on with every `UpdateUserEvent`. The existing comment about counters not being reset gets a clause saying the badges behave the same way, and the else-branch comment now mentions that the badges are hidden.

The comment in the event callback currently says that on the unregistered side only the name text changes. That will no longer be true, so I reword it to say the name changes and the badges are hidden, while the counters and the name field's click listener are still left as they were.

Because the badges are hidden with `hide(false)` before the bar is initialised, they should still start hidden once `initialise()` binds them to their tabs. That is the library's usual handling of a badge's hidden flag, though it is worth confirming on a device. `setText`, `show` and `hide` all apply directly to a badge that is already bound, so later calls need no rebuild of the bar. The tab listener needs no changes, because positions 0 and 2 are still 待付款 and 待收货.

Nothing here changes the navigation. Every tap on the bar, the rows and the header opens the same screens with the same "subscript" extras as before. `showMyStats` keeps its behaviour, and the signatures of `newInstance` and `newPresenter` are untouched, so `MainActivity` and `MyPresenter` compile as they are.

A test should pin down several behaviours. Calling the new method with 3 and 1 for a registered user shows "3" on 待付款 and the dot on 待收货. Calling it with 150 and 0 shows "99+" and hides the dot. Calling it with 0 and 0 hides both. Calling it while not registered hides both whatever the counts are. Firing `UpdateUserEvent` after a logout hides badges that were visible before. The test should also confirm that calling the method before `initData` has built the bar does not throw.

Finally, I place the helpers next to `showMyStats`, since that is where the fragment's other display methods sit, and put the badge construction right after `initBottomBarItems`, the only code that uses it.

@@ -87,6 +87,11 @@
      * it reflects CommonApplication as of the last refresh.
      */
     User user;
+    /**
+     * Largest count written into the 待付款 badge as digits; anything above it is shown as "99+"
+     * so the text still fits inside the badge.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     private TextBadgeItem payBadge;
     private ShapeBadgeItem receiveBadge;
 
@@ -212,13 +217,13 @@
         // Registered: asks MyPresenter for the order counts and shows the mobile number in the
         // name field, prefixed with "+86-" and passed through PhoneNumberFormatter. The counters
         // are not reset on this path, so they keep their previous text until showMyStats writes
-        // them.
+        // them; the order badges likewise keep their last state until showOrderBadges is called.
         if (CommonApplication.isAliasRegistered()) {
             ((MyPresenter) initPresenter()).loadMallOrderNum();
             myFgMineHeaderTvName.setText(PhoneNumberFormatter.format("+86-" + user.getMobile()));
         } else {
-            // Not registered: the name field becomes a login prompt and all three counters are set
-            // to "0".
+            // Not registered: the name field becomes a login prompt, all three counters are set
+            // to "0" and both order badges are hidden.
             myFgMineHeaderTvName.setText("点击登录");
             // Registration is checked again at click time, so once the user has signed in this
             // listener stays attached but does nothing; the registered path never removes it.
@@ -232,6 +237,7 @@
             tvBankCard.setText(0 + "");
             tvCollection.setText(0 + "");
             tvFootprint.setText(0 + "");
+            clearOrderBadges();
         }
 
 
@@ -247,6 +253,9 @@
         // Active and inactive colours are the same grey, so a selected tab looks like the others;
         // the bar behaves as four buttons rather than as a visible tab switcher.
         bottomMyBar.setActiveColor("#8e8e8e").setInActiveColor("#8e8e8e").setBarBackgroundColor(com.prilevex.trial.R.color.white);
+        // The badges must exist before the items are added, otherwise setBadgeItem receives null
+        // and 待付款 / 待收货 are built without a badge.
+        initOrderBadges();
         // Items are added in the order the listener's switch expects: position 0 待付款, 1 待发货, 2
         // 待收货, 3 退款. Reordering them here without changing the switch would open the wrong list.
         // Each item uses the same drawable for its active and inactive state, and initialise()
@@ -260,6 +269,25 @@
     }
 
 
+    /**
+     * Builds the two order badges, both hidden: a red text badge for 待付款 and a red dot for
+     * 待收货. Neither hides when its tab is tapped, because the bar acts as four buttons and a
+     * vanishing badge would suggest the orders had been dealt with.
+     */
+    private void initOrderBadges() {
+        payBadge = new TextBadgeItem()
+                .setBorderWidth(0)
+                .setBackgroundColor("#ff4444")
+                .setTextColor("#ffffff")
+                .setHideOnSelect(false);
+        payBadge.hide(false);
+        receiveBadge = new ShapeBadgeItem()
+                .setShape(ShapeBadgeItem.SHAPE_OVAL)
+                .setShapeColor("#ff4444")
+                .setHideOnSelect(false);
+        receiveBadge.hide(false);
+    }
+
     public MyPresenter newPresenter() {
         return new MyPresenter();
     }
@@ -276,6 +304,51 @@
             tvFootprint.setText(myBean.getFootprintNum() + "");
         }
 
+    }
+
+    /**
+     * Puts the pending order counts on the bar. For example, (3, 1) shows "3" on 待付款 and a dot
+     * on 待收货, and (150, 0) shows "99+" and hides the dot. A count of zero or less hides the
+     * matching badge. If the user is not registered both badges are hidden whatever the counts
+     * are, so a late reply after a logout cannot bring back the old account's numbers. Does
+     * nothing before the bar has been built.
+     */
+    public void showOrderBadges(int unpaidNum, int unreceivedNum) {
+        if (payBadge == null || receiveBadge == null) {
+            return;
+        }
+        if (!CommonApplication.isAliasRegistered()) {
+            clearOrderBadges();
+            return;
+        }
+        if (unpaidNum > 0) {
+            payBadge.setText(formatBadgeCount(unpaidNum));
+            payBadge.show();
+        } else {
+            payBadge.hide();
+        }
+        if (unreceivedNum > 0) {
+            receiveBadge.show();
+        } else {
+            receiveBadge.hide();
+        }
+    }
+
+    /**
+     * Hides both order badges. refreshUserInfo runs before the bar is built, so either badge may
+     * still be null here and is then skipped.
+     */
+    private void clearOrderBadges() {
+        if (payBadge != null) {
+            payBadge.hide();
+        }
+        if (receiveBadge != null) {
+            receiveBadge.hide();
+        }
+    }
+
+    private static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     /**
@@ -299,12 +372,14 @@
             @Override
             public void onEvent(UpdateUserEvent event) {
                 // Registered: a full refresh, including a new order-count request. Not registered:
-                // only the name text changes to 未登录, so the counters keep what they last showed
-                // and the name field's click listener is left as it was.
+                // the name text changes to 未登录 and the order badges are hidden, while the
+                // counters keep what they last showed and the name field's click listener is left
+                // as it was.
                 if (CommonApplication.isAliasRegistered()) {
                     refreshUserInfo();
                 } else {
                     myFgMineHeaderTvName.setText("未登录");
+                    clearOrderBadges();
                 }
             }
         });
